The recommended-settings tests cover only the happy paths. Nothing checks what happens when the user refuses the system request to turn Bluetooth on. Nothing checks that the screen comes back at the next start when "don't show again" is left unticked. Without that second case, the existing "don't show again" check cannot tell whether the tick did anything or the screen simply never returns. The three-step opening (restart, dismiss the newer-version alert, close the ad) is also copied into each test, and that copying makes new cases awkward to write.

Both tests reach the recommended-settings screen the same way. They call `restart(phone)`, press the negative button on the newer-version alert, tap `popup_close_btn` and pump. The first test then asserts that `DeviceSettingFragment` is among the fragments. The second test does not assert this; it goes straight to tapping `image_bt`. If the screen failed to appear there, the later failure would show up as a missing alert message, which points away from the real cause.

The first test ends by ticking `cb_never_show_again`, closing, restarting and asserting that the fragment is absent. That assertion is only meaningful if the screen would come back without the tick, and no test shows that today. An app that never showed the screen twice would pass it just as well.

The Bluetooth flow is exercised only with `RESULT_OK` after `phone.bluetooth(true)`. A refused enable request is the other common outcome, and the row should then keep reading "Bluetooth". The first test shows that this is the text before the adapter is switched on.

I want one private helper that performs the opening sequence and asserts the fragment is present. Both existing tests will call it, and so will the new ones. For the first test the behaviour stays the same: the same calls run in the same order, followed by the same `assertTrue` with the same message. For the second test it adds a check that was missing, which sharpens it rather than loosening anything.

I keep the helper an instance method that throws `Exception`. `restart` and `pressAlert` come from `AppTestCase`, and I do not know whether they are static or what they throw. An instance method with a broad `throws` works either way, and it matches the test methods' own signatures.

The first new test, `closingWithoutTickingShowsSettingsAgain`, opens the screen, closes it with `top_close_settings` without touching the box, and asserts the fragment is gone. It then calls the helper a second time, which restarts and asserts that the fragment is back. The helper dismisses the alert and the ad again before checking. That probably matches how the app behaves on every later start: the newer-version alert and the ad are shown before the settings screen each time, as the existing comment "the alert and the ad must be closed first" suggests. This still has to be confirmed when the test first runs. The existing final assertion in the first test checks absence right after `restart` without dismissing anything, and I leave it exactly as it is.

The second new test, `declinedBluetoothRequestLeavesRowOff`, follows the first test's Bluetooth steps up to the `ACTION_REQUEST_ENABLE` intent and asserts that intent as before. Then, instead of calling `phone.bluetooth(true)`, it leaves the adapter off and delivers `Activity.RESULT_CANCELED` to the top activity. After a pump, `shown(phone, "text_bt")` must still be "Bluetooth", and the settings screen must still be up. Refusing should not close it. This test needs its own `watchIntents()` list, created before install in the same way as in the first test.

Two example runs show the difference. With the box unticked, the current tests never restart a second time, so whether the screen returns is untested. The new test expects `fragments()` to contain "DeviceSettingFragment" after that second restart. For the Bluetooth enable request, the current tests only deliver `RESULT_OK` with the adapter on, so the row reads "Bluetooth on". The new test delivers `RESULT_CANCELED` with the adapter untouched and expects "Bluetooth".

I considered folding the refused case into the first test, before the accepted one. But the permission request and the enable request would then have to be answered twice within one screen visit. That depends on whether the app re-requests permissions it already holds, and it would muddy a test that is already long. Separate tests keep each failure pointed at one behaviour.

The file's header comment says "A second test shows the message when the Bluetooth permission dialog is dismissed". Once there are four tests, that description is incomplete, so I will rewrite that sentence to name the new cases. No imports are needed: `Activity`, `BluetoothAdapter`, `Intent`, `List` and all the assertion methods are already imported. No names that other code might use are touched; only private and test methods are added.

@@ -2,8 +2,10 @@
  * Drives the app through console.Phone to the recommended-settings screen that appears at a later
  * start. It dismisses the newer-version alert and the pop-up ad on top, then works each button:
  * the Bluetooth permission request and enable request, location, and the NFC panel. It then checks
- * that "don't show again" keeps the screen away after a restart. A second test shows the message
- * when the Bluetooth permission dialog is dismissed.
+ * that "don't show again" keeps the screen away after a restart. Further tests check that the screen
+ * comes back at the next start when the box is left unticked, that a refused request to turn
+ * Bluetooth on leaves the row off, and that the message shows when the Bluetooth permission dialog
+ * is dismissed.
  */
 package net.brivivan.mirror;
 
@@ -37,12 +39,7 @@
         // Each intent the app starts is recorded; the last one is the answer to the latest tap.
         List<Intent> intents = watchIntents();
         Phone phone = installToMainScreen();
-        // Only a later start shows the settings, and the alert and the ad must be closed first.
-        restart(phone);
-        pressAlert(phone, BUTTON_NEGATIVE);  // not now to the newer version
-        phone.tap("popup_close_btn");  // the pop-up ad over it
-        phone.pump();
-        assertTrue(phone.fragments(), phone.fragments().contains("DeviceSettingFragment"));
+        openSettingsAtLaterStart(phone);
         assertEquals("Notifications on", shown(phone, "text_notify"));  // allowed at the first start
         assertEquals("Bluetooth", shown(phone, "text_bt"));
 
@@ -86,12 +83,20 @@
     }
 
     @Test
+    public void closingWithoutTickingShowsSettingsAgain() throws Exception {
+        Phone phone = installToMainScreen();
+        openSettingsAtLaterStart(phone);
+        // The box is left unticked, so closing hides the screen only until the next start.
+        phone.tap("top_close_settings");
+        phone.pump();
+        assertFalse(phone.fragments().contains("DeviceSettingFragment"));
+        openSettingsAtLaterStart(phone);  // restarts and checks the screen is back
+    }
+
+    @Test
     public void dismissedPermissionDialogCountsAsNotGranted() throws Exception {
         Phone phone = installToMainScreen();
-        restart(phone);
-        pressAlert(phone, BUTTON_NEGATIVE);
-        phone.tap("popup_close_btn");
-        phone.pump();
+        openSettingsAtLaterStart(phone);
         phone.tap("image_bt");
         phone.pump();
         // Empty permission results count as not granted, so the app asks again with its Bluetooth
@@ -100,4 +105,34 @@
         phone.pump();
         assertEquals(phone.app.getString(R.string.dlg_msg_request_bluetooth_permission), alertMessage());
     }
+
+    @Test
+    public void declinedBluetoothRequestLeavesRowOff() throws Exception {
+        List<Intent> intents = watchIntents();
+        Phone phone = installToMainScreen();
+        openSettingsAtLaterStart(phone);
+        phone.tap("image_bt");
+        phone.pump();
+        phone.answerPermissions("", true);
+        phone.pump();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, intents.get(intents.size() - 1).getAction());
+        // The user refuses: the adapter stays off and the system answers RESULT_CANCELED.
+        shadowOf(phone.top()).receiveResult(intents.get(intents.size() - 1), Activity.RESULT_CANCELED, null);
+        phone.pump();
+        assertEquals("Bluetooth", shown(phone, "text_bt"));
+        // Refusing does not close the screen.
+        assertTrue(phone.fragments(), phone.fragments().contains("DeviceSettingFragment"));
+    }
+
+    /**
+     * Restarts the app, as only a later start shows the settings, closes the newer-version alert
+     * and the pop-up ad on top, and checks that the recommended-settings screen is up.
+     */
+    private void openSettingsAtLaterStart(Phone phone) throws Exception {
+        restart(phone);
+        pressAlert(phone, BUTTON_NEGATIVE);  // not now to the newer version
+        phone.tap("popup_close_btn");  // the pop-up ad over it
+        phone.pump();
+        assertTrue(phone.fragments(), phone.fragments().contains("DeviceSettingFragment"));
+    }
 }
